The horizontal slash always plays at one fixed speed of 9 degrees per tick, and nothing outside the procedure can change that. Other procedures that start the slash should be able to ask for a faster or slower swing through the entity's persistent data, with today's speed as the default. Speeds that do not divide the 180-degree swing evenly must still end the arm at exactly 40.

Today the step size comes from `multiple = 4 * tickStep`, so every swing adds 2.25 * 4 = 9 degrees to RightArmX on the first model event of each tick. The swing is only advanced while RightArmX is below 40, and the check runs before the add. From the -140 start pose that means 20 ticks and an exact landing on 40. The speed is a literal in the procedure, though. The only state the procedure shares with anything else is the entity's persistent data, which already holds the pose and the SlashTick stamp, so there is no way to play a quicker jab or a slower heavy swing.

I want to read an optional speed from the same persistent data under a new key, SlashSpeed, and use it in place of the 4. `func_74769_h` already returns 0 for a missing key, so an absent value falls back to 4 and today's behaviour is unchanged. I write the fallback test as `!(slashSpeed > 0)` rather than `slashSpeed <= 0`, so that a NaN also falls back instead of freezing the arm. Multiplying the speed by tickStep keeps the existing rule that only the first call of a tick moves the arm.

I also considered taking the speed from the dependency map. `setupPlayerRotations` builds a fresh map for every event with fixed keys, though, so whoever starts the slash would have no way to reach it. Persistent data is where the pose state already lives, and it is probably where other client-side procedures write their own values too.

With a custom speed, the old "check then add" overshoot becomes a real problem. At SlashSpeed 6 the step is 13.5. After 13 ticks the arm is at -140 + 175.5 = 35.5, which is still below 40, so one more add would leave it at 49 and it would stay there. I clamp the add with `Math.min(40, ...)` so that the fourteenth tick lands on exactly 40. At the default step of 9 the clamp never engages, because -140 + 20 * 9 is 40 on the nose. Only starts or speeds that fall off that grid now end at 40 where they used to stop somewhere below 49. The comment describing that overshoot becomes false and has to be rewritten, and so does the one claiming the step is always 9 degrees.

Some edge cases need pinning down. A speed written mid-swing takes effect from the next stepped tick. A negative or zero value behaves exactly like a missing key. The start pose in the else branch is untouched, so SlashSpeed only matters once the second effect is present. A test should check four things: no key gives 9 degrees per tick and reaches 40 after 20 ticks; SlashSpeed 6 reaches exactly 40 on the fourteenth tick and stays there; SlashSpeed -1 behaves like the default; and a second call within the same tick leaves RightArmX unchanged whatever the speed.

@@ -59,8 +59,14 @@
 		// different value. For example, at tick 50 with SlashTick 49, tickStep is 1, and every
 		// later call in tick 50 reads 50 and gets 0.
 		entity.getPersistentData().func_74780_a("SlashTick", entity.field_70173_aa);
-		// The arm steps 2.25 * 4 = 9 degrees per tick.
-		double multiple = 4 * tickStep;
+		// The arm steps 2.25 * speed degrees per tick. The speed comes from the entity's
+		// SlashSpeed value so other procedures can ask for a quicker or slower swing. A missing
+		// key reads as 0, and any value that is not positive (NaN included) falls back to the
+		// default of 4, which gives 2.25 * 4 = 9 degrees per tick.
+		double slashSpeed = entity.getPersistentData().func_74769_h("SlashSpeed");
+		if (!(slashSpeed > 0))
+			slashSpeed = 4;
+		double multiple = slashSpeed * tickStep;
 		// Each anonymous checker scans the entity's active effects for one exact effect object. It
 		// returns false for an entity that is not a LivingEntity, which leaves the model as it
 		// was.
@@ -77,8 +83,10 @@
 			}
 		}.check(entity)) {
 			// With the second effect as well, the arm swings up from the wound-up value set in the
-			// else branch. From -140 it reaches 40 after 20 ticks (-140 + 20 * 9) and then stops.
-			// The check runs before the add, so a start off that grid could stop just under 49.
+			// else branch. At the default speed it reaches 40 after 20 ticks (-140 + 20 * 9) and
+			// then stops. The check runs before the add, so the add is capped at 40: a speed or
+			// start off that grid lands on 40 instead of overshooting. At SlashSpeed 6 the step is
+			// 13.5 and the arm reaches 35.5 after 13 ticks, then 40 on the fourteenth.
 			if (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -92,7 +100,8 @@
 				}
 			}.check(entity)) {
 				if (entity.getPersistentData().func_74769_h("RightArmX") < 40) {
-					entity.getPersistentData().func_74780_a("RightArmX", (entity.getPersistentData().func_74769_h("RightArmX") + (2.25 * multiple)));
+					entity.getPersistentData().func_74780_a("RightArmX",
+							Math.min(40, (entity.getPersistentData().func_74769_h("RightArmX") + (2.25 * multiple))));
 				}
 			} else {
 				// While only the first effect is active, every call writes this start pose again,
